Tapping OK on the sleep mode screen can leave the phone half switched into sleep mode. The system brightness write, the Wi-Fi switch and the screen timeout write can fail with an unchecked exception, for example when the app may not change system settings. When that happens, the exception escapes the click handler. The later steps never run and the screen never reports its result. Each step should fail on its own while the others still apply, and OK should always return the confirmed result. The handler also carries the airplane mode code twice, and it needs untangling.

The OK handler starts by saving the current configuration. It then silences the ringer and dims the brightness, turns off mobile data on smaller devices, and turns on airplane mode below API 17. After that it turns off Wi-Fi and Bluetooth and sets a 15 second screen timeout. Last, it sets flag 1 on the launching intent, calls setResult and finishes. BT_Mode_Setting_List starts this screen and reads flag 1 as "sleep mode chosen". So reaching those last three lines is the contract with the caller.

The error handling is uneven. The ringer, mobile data, airplane and Bluetooth steps catch Exception. The brightness and timeout steps catch only Settings.SettingNotFoundException. That exception can come from Settings.System.getInt, but it is not what Settings.System.putInt throws when a write is refused. On API 23 and up, writing system settings needs a permission the user grants separately. Without it, putInt throws an unchecked exception. The Wi-Fi step has no try at all, and a comment in the file admits this. Any of these three leaks out of onClick and brings the activity down.

Take a concrete case. The device runs API 23, devicesize_flag is 1, and the settings permission is not granted. Under the present lines the ringer goes silent and the window drops to 0.1f. Then putInt for SCREEN_BRIGHTNESS throws, and nothing else runs. Mobile data, Wi-Fi, Bluetooth and the timeout stay as they were, and no result reaches the caller. The saved configuration describes a state that was only partly changed. Under the new lines, a second catch after the SettingNotFoundException one logs the refusal. The window stays dimmed, the system brightness keeps its old value, and the handler moves on. Mobile data and Wi-Fi go off, and Bluetooth goes off if it is on. The timeout write is refused and logged in the same way. The handler then sets flag 1, returns RESULT_OK and finishes.

I keep the existing SettingNotFoundException catch in the brightness step exactly as it is. It still resets curBrightnessValue to 0 and shows the Setting_Not_Found toast. Otherwise a device that lacks the setting would see a different message. The new catch comes after it, so the specific case still wins. I show no toast for a refused write. That would need a new string resource, and a toast on every press for a permission the app cannot request from this screen would be noise. The log is enough.

The timeout step gets the same treatment. The existing catch for SettingNotFoundException stays, and a general catch follows it. The reads before and after the write are there only for logging. If the first read fails, the step is skipped as it is today.

For Wi-Fi, I wrap the whole step in a try block: the lookup of the service and the enable call. I also check that the manager is non-null, since a device without Wi-Fi may return no service. The comment that says this step alone is unguarded becomes false, so I replace it.

The Bluetooth block has a dangling else-if. It calls getState() and throws the value away, and its body is separated by blank lines, so it looks like something more is meant to happen there. It does nothing. I keep the real behaviour: only an adapter in STATE_ON is disabled, and one in a turning state is left alone, as the comment above still says. The no-op branch goes, and the empty catch now logs.

Next is the duplicated airplane code. Both branches of the devicesize_flag test run the same block: read AIRPLANE_MODE_ON, and if it is off, write 1 and broadcast ACTION_AIRPLANE_MODE_CHANGED with state true. The only difference is that the smaller-device branch runs the mobile data step first. Inside each copy, the SDK check is repeated even though the outer if has already made it. The putInt argument is the ternary "flightmode_enable ? 0 : 1", and the extra is "!flightmode_enable". Both sit inside an if that has already established flightmode_enable is false, so a comment was needed to explain that they mean 1 and true.

I could leave the two copies and just tidy each one. But they have already drifted: one has an explanatory comment and the other does not. The code's own shape suggests the cleaner form. Gate only the mobile data step on devicesize_flag, then run the airplane step once under the single SDK check.

I move both of these steps into private methods on the activity, disableMobileData and enableFlightMode. Each keeps its own try and log tag. In the airplane method, the ternary and the negated extra become the plain 1 and true they always evaluated to. The redundant inner version check goes, and the method's doc comment says the caller checks the version.

The order of operations is unchanged. Brightness still comes before mobile data, and mobile data before airplane mode. Airplane mode still comes before Wi-Fi, Bluetooth and the timeout. The flightmode_enable field is still assigned, since the method writes it as before.

A second example checks that the merge keeps behaviour. Take API 16 with airplane mode off. With devicesize_flag 4, the present lines take the else branch, write 1 and broadcast state true. With devicesize_flag 2, they first try mobile data and then do the same airplane write. Under the new lines, flag 2 runs disableMobileData and then enableFlightMode, and flag 4 runs only enableFlightMode. The writes and broadcast match in both cases. On API 17 and up, neither version touches airplane mode.

I deliberately leave ConstantData.saveCurrentConfig outside any try. If saving fails, it is better for the press to fail loudly than to change the phone's settings with no snapshot to restore from. Because of that, the file header now says that every step after the save is isolated. The cancel button is untouched and still returns RESULT_OK with flag 0. The onCreate comment about the hidden flight mode row refers to "the pre-17 airplane block below", which now lives in a method, so I reword it.

A test should pin down several cases. With putInt refused for both brightness and timeout, OK must still finish with RESULT_OK and flag 1. Wi-Fi must be off and Bluetooth disabled when it was STATE_ON. An adapter in STATE_TURNING_ON must be left alone. On an SDK below 17, AIRPLANE_MODE_ON must become 1 with one broadcast for both devicesize_flag 2 and 4. Mobile data must be touched only for the smaller flag. A missing brightness setting should still show the Setting_Not_Found toast.

@@ -3,9 +3,10 @@
  * ConstantData.saveCurrentConfig and then makes several changes. It silences the ringer, dims this
  * window and the system brightness, and turns off mobile data on devices whose devicesize_flag is
  * below 3. It also turns on airplane mode below API 17 and turns off Wi-Fi and Bluetooth. Finally
- * it sets a 15 second screen timeout. Most steps sit in their own try block, so one failure does
- * not stop the rest. Both buttons return RESULT_OK with the launching intent: flags 1 means
- * confirmed and 0 means cancelled.
+ * it sets a 15 second screen timeout. Every step after the save sits in its own try block, so a
+ * step that fails, for example a system setting write refused for lack of permission, does not
+ * stop the rest or keep the screen from returning its result. Both buttons return RESULT_OK with
+ * the launching intent: flags 1 means confirmed and 0 means cancelled.
  */
 package cp.cleaner.newcooler.ui.activity.optimize;
 
@@ -73,8 +74,8 @@
 
 		window = this.getWindow();
 		lp = window.getAttributes();
-		// In both branches the flight mode row is hidden on API 17 and up, where only the pre-17
-		// airplane block below runs.
+		// In both branches the flight mode row is hidden on API 17 and up, where the OK button
+		// skips the airplane mode step.
 		if (devicesize_flag >= 3) {
 			llmobile_data.setVisibility(View.GONE);
 			llvibrate.setVisibility(View.GONE);
@@ -124,82 +125,32 @@
 							getResources().getString(
 									R.string.Setting_Not_Found),
 							Toast.LENGTH_SHORT).show();
-				}
-
-				// The two branches run the same airplane mode block; only this one also turns off
-				// mobile data.
+				} catch (Exception e) {
+					// A refused write (no permission to change system settings) leaves this
+					// window dimmed and the system brightness as it was.
+					Log.e("SysBackLightValue", e.toString());
+				}
+
+				// Mobile_Data: only smaller devices, which also show its row.
 				if (devicesize_flag < 3) {
-					// Mobile_Data
-					try {
-						if (ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this)) {
-							ConstantData.turnOnDataConnection(false,
-									BT_Sleep_Mode.this);
-						}
-					} catch (Exception e) {
-						Log.e("mobiledata", e.toString());
+					disableMobileData();
+				}
+
+				// Flight_mode: apps can only write it below API 17.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					enableFlightMode();
+				}
+
+				// Wifi Connectivity
+				try {
+					wifiManager = (WifiManager) getApplicationContext()
+							.getSystemService(Context.WIFI_SERVICE);
+					if (wifiManager != null && wifiManager.isWifiEnabled()) {
+						// wifi is enabled
+						wifiManager.setWifiEnabled(false);
 					}
-
-					// Flight_mode
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = (Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1);
-							Log.e("flightmode_enable",
-									flightmode_enable + "");
-							if (!flightmode_enable) {
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-									// flightmode_enable is false here, so this writes 1 and
-									// broadcasts state true.
-									Settings.System.putInt(
-											getContentResolver(),
-											Settings.System.AIRPLANE_MODE_ON,
-											flightmode_enable ? 0 : 1);
-									// Post an intent to reload
-									Intent intent = new Intent(
-											Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
-				} else {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = (Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1);
-							Log.e("flightmode_enable",
-									flightmode_enable + "");
-							if (!flightmode_enable) {
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-									Settings.System.putInt(
-											getContentResolver(),
-											Settings.System.AIRPLANE_MODE_ON,
-											flightmode_enable ? 0 : 1);
-									// Post an intent to reload
-									Intent intent = new Intent(
-											Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
-				}
-
-				// Wifi Connectivity
-				wifiManager = (WifiManager) getApplicationContext()
-						.getSystemService(Context.WIFI_SERVICE);
-				// Unlike the other steps, this is not wrapped in a try block.
-				if (wifiManager.isWifiEnabled()) {
-					// wifi is enabled
-					wifiManager.setWifiEnabled(false);
+				} catch (Exception e) {
+					Log.e("wifi", e.toString());
 				}
 
 				// Bluetooth
@@ -210,12 +161,10 @@
 						// left as it is.
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
 							mBluetoothAdapter.disable();
-						} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
-
-							mBluetoothAdapter.getState();
-
+						}
 					}
 				} catch (Exception e) {
+					Log.e("bluetooth", e.toString());
 				}
 
 				// Screen_timeout
@@ -238,6 +187,9 @@
 					e.printStackTrace();
 					Log.e("screenTimeoutMillis", e.toString());
 
+				} catch (Exception e) {
+					// A refused write leaves the timeout as it was.
+					Log.e("screenTimeoutMillis", e.toString());
 				}
 				// Flag 1 tells BT_Mode_Setting_List to mark sleep mode as chosen.
 				intdata.setFlags(1);
@@ -259,4 +211,40 @@
 		});
 	}
 
+	/**
+	 * Turns mobile data off if it is on. A failure is logged so the remaining sleep mode steps
+	 * still run.
+	 */
+	private void disableMobileData() {
+		try {
+			if (ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this)) {
+				ConstantData.turnOnDataConnection(false, BT_Sleep_Mode.this);
+			}
+		} catch (Exception e) {
+			Log.e("mobiledata", e.toString());
+		}
+	}
+
+	/**
+	 * Switches airplane mode on if it is off and broadcasts the change. Apps may only write
+	 * AIRPLANE_MODE_ON below API 17; the caller checks the version.
+	 */
+	private void enableFlightMode() {
+		try {
+			flightmode_enable = (Settings.System.getInt(getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+			Log.e("flightmode_enable", flightmode_enable + "");
+			if (!flightmode_enable) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 1);
+				// Post an intent to reload
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", true);
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+		}
+	}
+
 }
